When the coupon sheet opens, it sets isGet to 1 on the preselected coupon. That value goes back to 0 only when the user picks a coupon or declines them all. Closing the sheet with the close button, the back key or a tap outside leaves the coupon flagged after the sheet has gone, so a later sheet over the same coupons can show two preselected entries. However the sheet is closed, the coupon it flagged should end with isGet at 0. Closing without a choice must still not call listener, and picking or declining must report as today.

The sheet shows which coupon is currently in use by writing to the Coupon object itself. onStart sets isGet to 1 on whatever lastCoupon finds and then binds the list. Two places undo this: the btnNothing click handler and the callback passed to bind. Each sets isGet back to 0, invokes listener and dismisses. The ivClose handler only calls dismissAllowingStateLoss, so it leaves the value at 1. The back key and a tap outside the sheet go through the dialog's own cancel handling and run none of the click handlers here, so they leave it at 1 as well.

This matters because the Coupon objects most likely outlive the sheet. FoodOrderContent creates a new FoodUseCouponDialog and passes it a default coupon and a list, so the same objects are probably handed to one sheet after another. A value of 1 left behind by one sheet then becomes input to the next. ShopDiscountListView probably reads isGet to draw the selected state, which still has to be checked there, but in any case the comment in onStart says the list is built with isGet already set.

Take a list with couponId 7 and couponId 9, both with isGet 0, opened with coupon 7 as the default. onStart sets coupon 7 to 1, and the user taps ivClose. Under the present lines coupon 7 keeps isGet 1. If the sheet is next opened over the same objects with coupon 9 as the default, onStart sets coupon 9 to 1 and never touches coupon 7, so both are 1 when bind runs. Under the new lines the first close puts coupon 7 back to 0, and the second sheet binds with only coupon 9 at 1.

The smallest fix would be another lastCoupon?.isGet = 0 in the ivClose handler. That repeats the reset a third time and still misses the back key and the outside tap. The need is for the reset to follow the dismissal itself, so I override onDismiss, which DialogFragment calls both when the user cancels the dialog and when the fragment dismisses itself. onDestroyView would also catch every case, but it runs only once the fragment transaction has executed. onDismiss normally comes earlier, which is safer if a new sheet over the same coupons is opened straight after the old one closes.

onDismiss alone cannot replace the reset in the two choice paths. Today isGet is already 0 when listener runs, and a caller may rely on that, for example by reading or setting isGet in its callback. I therefore keep the order of clearing, reporting and dismissing, and put it in one function, finishWith, which both btnNothing and the list callback use. Declining passes null and picking passes the coupon, as now.

Clearing in two places raises a new question, because after a choice onDismiss runs a second time over the same state. If it looked the coupon up again by couponId, it could overwrite a value that the listener had just set. So the sheet remembers the exact object it flagged in markedCoupon, and clearMark sets that object to 0 and drops the reference. When onDismiss follows finishWith, the reference is already null and nothing is written. This also makes the lastCoupon getter unnecessary, since the lookup is needed only at the moment of flagging.

The lookup itself stays as it is: the first coupon whose couponId equals that of defaultCoupon, or INVALID_DATA when there is no default. If nothing matches, markedCoupon stays null and clearing does nothing. onStart can run more than once in the life of a sheet, for instance when the app returns from the background. markPreselected therefore calls clearMark first and then flags again, which leaves the same coupon at 1 before the list is bound again.

For a caller, the one visible difference is that the preselected coupon has isGet 0 after the sheet closes without a choice, where it is 1 today. listener stays silent in that case, because onDismiss only clears the mark and calls super. I considered restoring whatever value isGet had before the sheet opened, but picking and declining already end at 0, and a different result for closing would be harder to reason about. The header comment speaks of two ways out that clear the flag, so it has to describe every dismissal instead.

A test should open the sheet over two coupons with one preselected and check that its isGet is 1 once started. It should then close the sheet by ivClose and by cancelling the dialog, and expect isGet 0 and no listener call each time. For picking and declining, the listener should be called once, with the coupon or null, and should already see isGet 0. One more case is worth pinning: a listener that sets isGet to 1 on the preselected coupon should find that value intact after the dismissal.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of coupons where the user picks one or declines them all. show stores the
  * preselected coupon, the list and the shop name before the fragment is shown. onStart then flags
- * the preselected entry and binds the list. Both ways out clear that flag, report the choice (or
- * null) through listener, and dismiss the sheet.
+ * the preselected entry and binds the list. Picking or declining clears that flag, reports the
+ * choice (or null) through listener, and dismisses the sheet. Closing it in any other way reports
+ * nothing, but onDismiss still clears the flag.
  */
 package cn.welverex.lzm.ec.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,11 @@
 class FoodUseCouponDialog : BottomSheetDialogFragment() {
   private val coupons = mutableListOf<Coupon>()
   private var defaultCoupon: Coupon? = null
+  /**
+   * The coupon whose isGet this sheet has set to 1, or null while it holds no mark. Keeping the
+   * object itself means that only a mark made here is ever cleared, and only once.
+   */
+  private var markedCoupon: Coupon? = null
   private var shopName: String = ""
   /**
    * 监听参数 Coupon not null 为指定 else 为不使用优惠券
@@ -39,21 +46,33 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<QMUIAlphaImageButton>(R.id.ivClose).setOnClickListener { dismissAllowingStateLoss() }
-    requireView().findViewById<QMUIAlphaTextView>(R.id.btnNothing).setOnClickListener {
-      lastCoupon?.isGet = 0
-      listener?.invoke(null)
-      dismissAllowingStateLoss()
-    }
+    requireView().findViewById<QMUIAlphaTextView>(R.id.btnNothing).setOnClickListener { finishWith(null) }
   }
 
   /**
-   * Finds the preselected coupon in the list by couponId, not by reference. With no default it
-   * compares against INVALID_DATA, so it is null unless some coupon carries that id.
+   * Flags the preselected coupon, found in the list by couponId, not by reference. With no default
+   * it compares against INVALID_DATA, so nothing is flagged unless some coupon carries that id.
    */
-  private val lastCoupon: Coupon?
-    get() {
-      return coupons.firstOrNull { it.couponId == (defaultCoupon?.couponId ?: INVALID_DATA) }
-    }
+  private fun markPreselected() {
+    clearMark()
+    markedCoupon = coupons.firstOrNull { it.couponId == (defaultCoupon?.couponId ?: INVALID_DATA) }
+    markedCoupon?.isGet = 1
+  }
+
+  private fun clearMark() {
+    markedCoupon?.isGet = 0
+    markedCoupon = null
+  }
+
+  /**
+   * Reports the user's choice, null for no coupon, and closes the sheet. The mark is cleared first,
+   * so listener already sees isGet reset.
+   */
+  private fun finishWith(coupon: Coupon?) {
+    clearMark()
+    listener?.invoke(coupon)
+    dismissAllowingStateLoss()
+  }
 
   override fun onStart() {
     super.onStart()
@@ -63,13 +82,18 @@
       e.printStackTrace()
     }
     // The preselected coupon is flagged before binding, so the list is built with isGet already
-    // set; every exit resets it to 0 before reporting.
-    lastCoupon?.isGet = 1
+    // set; finishWith and onDismiss reset it to 0.
+    markPreselected()
     requireView().findViewById<ShopDiscountListView>(R.id.discountList).bind(coupons, shopName, true) { coupon, _ ->
-      lastCoupon?.isGet = 0
-      listener?.invoke(coupon)
-      dismissAllowingStateLoss()
+      finishWith(coupon)
     }
+  }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    // Covers the exits without a choice: close button, back key and a tap outside the sheet.
+    // After finishWith the mark is already gone and this writes nothing.
+    clearMark()
+    super.onDismiss(dialog)
   }
 
   fun show(manager: FragmentManager, tag: String?, defaultCoupon: Coupon?, coupons: List<Coupon>, shopName: String) {
